Clearing the shared preferences wipes the stored consent values, yet the listener ignores that notification, so the consent service can go on working from values that no longer exist. A full clear should trigger the same delayed refresh, and log line, as a changed consent string.

Since Android 11, for apps that target it, the platform reports SharedPreferences.Editor.clear() by calling onSharedPreferenceChanged with a null key. It does not list the keys that went away. In the non-zero changeType branch every test is an Objects.equals against a literal key name, so null matches nothing. The present comment describes that as ignoring the change instead of throwing, but the change being dropped is the one that removes IABTCF_TCString along with everything else. The delayed task is then not scheduled, and the service probably keeps acting on the old consent until some later change arrives.

I treat a null key as a trigger in both arms of the settings.r0(null, zzfy.Z0) check. The flag decides which individual keys count, and a clear covers IABTCF_TCString, which counts either way. Re-reading the preferences here to see whether the string is really gone would be more selective, but the listener holds no previous value to compare with. Scheduling the existing task is simpler and matches how named keys are handled.

With the flag false, a null key currently fails the only comparison and nothing happens; afterwards it logs and calls schedule(500L). With the flag true, null fails all three comparisons today and will take the same path. IABTCF_gdprApplies still does nothing when the flag is false and still schedules when it is true. An unrelated key stays ignored in both arms.

A clear of preferences that never held consent data now costs one extra run of the task, which I accept. A clear also reaches checkNotNull(service.x), so it throws if the service has no task, just as a consent key does. The log text stays as it is, since a clear does affect that string. A test should pin null under both flag values, an unrelated key under both, and IABTCF_gdprApplies with the flag false. The comments that describe the triggers need to mention the clear.

@@ -1,8 +1,8 @@
 /*
  * Shared-preference listener that routes a change to its owner, whose expected type depends on
  * changeType. Code 0 hands the change to an ExecutorQueue. Any other code treats owner as a zzlj
- * and, for consent-string keys, logs the change and schedules the service's DelayedTask with an
- * argument of 500.
+ * and, for consent-string keys or a clear of all preferences, logs the change and schedules the
+ * service's DelayedTask with an argument of 500.
  */
 package io.bidmachine;
 
@@ -45,17 +45,19 @@
                 // reschedule. When it returns true, IABTCF_gdprApplies and
                 // IABTCF_EnableAdvertiserConsentMode do as well. Other keys are ignored in both
                 // cases.
+                // A null key is how Android 11 and later report a clear of all preferences. That
+                // removes the consent values too, so it triggers a reschedule whatever
+                // settings.r0(null, zzfy.Z0) returns.
                 if (!settings.r0(null, zzfy.Z0)) {
-                    // Objects.equals tolerates a null key, so such a change is ignored instead of
-                    // throwing.
-                    if (Objects.equals(key, "IABTCF_TCString")) {
+                    if (key == null || Objects.equals(key, "IABTCF_TCString")) {
                         // After logging, the delayed task is scheduled; checkNotNull throws
                         // NullPointerException if the service holds no task.
                         zzic.g(logger);
                         logger.p.a("IABTCF_TCString change picked up in listener.");
                         ((DelayedTask) Preconditions.checkNotNull(service.x)).schedule(500L);
                     }
-                } else if (Objects.equals(key, "IABTCF_TCString") || Objects.equals(key, "IABTCF_gdprApplies") ||
+                } else if (key == null || Objects.equals(key, "IABTCF_TCString") ||
+                        Objects.equals(key, "IABTCF_gdprApplies") ||
                         Objects.equals(key, "IABTCF_EnableAdvertiserConsentMode")) {
                     zzic.g(logger);
                     logger.p.a("IABTCF_TCString change picked up in listener.");
